Once a row has extra buttons in its details strip, there is no way to take them away again. A cell can only gain buttons. A recycled row that is given a fresh set ends up with duplicates, and a row cannot drop a single action that no longer applies.

The cell should let its owner do two things: remove the extra buttons that carry a given tag, and remove all of them at once. It should also report how many it holds. When the last extra button is gone, the details toggle should look as it did in the layout.

Today the cell's details strip only grows. Each call to addDetailsButton inflates a button from R.layout.btn, boxes the tag into it, wires a click listener that unboxes the tag for cellOnDetailButtonClicked, and appends it to detailsLayout. It also replaces the toggle's background with filelistviewcell_btn_up. Nothing in the class ever calls removeView on detailsLayout or changes the toggle's background back. The owning list view probably fills a fresh cell through its addDetailButtons helper, once per title with the title's index as tag. If that helper runs again on a reused cell, every button appears twice. There is also no way to take away one action, for example in a mode where it makes no sense.

Here is a concrete case. After addDetailsButton("A", 0) and addDetailsButton("B", 1), the strip holds two buttons and the toggle has the btn_up background. A second pass with the same titles gives four buttons, tags 0, 1, 0, 1. There is no call that brings the strip back to two or to none. With the new lines, removeDetailsButton(0) on the two-button cell leaves only "B" and returns true. removeDetailsButton(5) touches nothing and returns false. clearDetailsButtons() empties the strip and puts the toggle's original background back.

I want the cell to remember exactly which buttons it added. I do not want to clear detailsLayout wholesale with removeAllViews. The strip comes from the layout file, and I would rather not assume it holds nothing of its own. An ArrayList<Button> of the buttons added, in order, makes removal exact and gives an honest count. It needs a java.util.ArrayList import. The file uses the old style with no diamond operator, as new Integer(tag) shows, so I spell out the generic type in the initializer. The field initializer runs during construction, well before onFinishInflate or any addDetailsButton call, so the list always exists when it is needed.

Removing by tag means reading the tag back the same way the click listener does: cast to Integer and compare the int value. Tags are not promised to be unique. Nothing stops a caller from adding two buttons with the same tag. So I remove every button that matches, walking the list from the end so that removing by index does not skip entries. The index is an int, so remove(int) is chosen and not remove(Object), which is what I want. The method returns whether anything was removed, so a caller can tell a missing tag from a real removal.

The toggle's background is the awkward part. addDetailsButton swaps in btn_up, but the class never records what the toggle looked like before. I capture detailsButton.getBackground() in onFinishInflate right after finding the button. This happens before any extra button can exist, because addDetailsButton needs detailsLayout and so needs inflation first. When the last extra button goes away, either through removal by tag or through clearing, I hand that saved Drawable back with setBackgroundDrawable. That is the same call the file already uses. If the layout gave the toggle no background, the saved value is null and restoring it clears the background again, which matches the starting state. A small helper keeps both removal paths restoring the same way.

I only restore when something was actually removed and the list is now empty. Clearing an already empty cell, or removing a tag that is not there, leaves the toggle alone. That matters because I do not know whether some other code set its own background on a cell that never had extra buttons. Likewise, removing one of two buttons keeps btn_up, since buttons remain.

For the count, getDetailsButtonCount simply returns the list size. It lets the owner decide whether to rebuild a reused cell, for instance rebuilding only when the count is zero, without keeping its own bookkeeping per cell.

Nothing existing changes behaviour. addDetailsButton still inflates, tags, wires, appends and sets btn_up exactly as before; it just also records the button. Clicks still report the tag through cellOnDetailButtonClicked. The owner's current calls to createCell, setCellData, setDetailsVisible, setNameColor and addDetailsButton compile and act as they do now. The doc comment on addDetailsButton says each added button changes the toggle's background. That is still true, but it should now also say that buttons stay until removed and that removing the last one restores the layout background, so I extend it.

The new methods share one constraint with setNameColor: they only make sense after inflation, because detailsLayout and detailsButton are found in onFinishInflate. That is no new burden. addDetailsButton has always needed the same, so no button can be in the list before inflation.

A test should pin down these behaviours. Adding two buttons and removing one tag leaves a count of one, and the remaining child of detailsLayout is the other button. Removing a missing tag returns false and changes nothing. Two buttons sharing a tag both disappear on one call. Clearing empties the strip, and the toggle's background is then the very Drawable it had right after inflation. Clearing a cell with no extra buttons does not touch the toggle. Adding, clearing and adding again yields exactly the new set with btn_up back in place.

@@ -7,7 +7,10 @@
  */
 package com.zenmevel.bandinabox.ui.util;
 
+import java.util.ArrayList;
+
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
 	TextView fileName;
 	LinearLayout detailsLayout;
 	Button detailsButton;
+	/** Buttons added by addDetailsButton, in order, so they can be removed again. */
+	ArrayList<Button> extraButtons = new ArrayList<Button>();
+	/** The toggle's background from the layout, restored once no extra buttons are left. */
+	Drawable detailsButtonBackground;
 	/**
 	 * type picks the icon and which callback a row tap uses. position is the row index given to
 	 * the details toggle, and index is the place in the file or folder list, -1 for the ".." row.
@@ -71,6 +78,7 @@
 		fileIcon = (ImageView)findViewById(R.id.fileListViewCellImage);
 		fileName = (TextView)findViewById(R.id.fileListViewCellName);
 		detailsButton = (Button)findViewById(R.id.fileListViewCellDetailsButton);
+		detailsButtonBackground = detailsButton.getBackground();
 		detailsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -150,7 +158,8 @@
 	
 	/**
 	 * The tag is boxed here and unboxed on click to report which button was pressed. Each added
-	 * button also changes the details toggle's background.
+	 * button also changes the details toggle's background. Added buttons stay until they are
+	 * removed by tag or all at once; removing the last one restores the toggle's layout background.
 	 */
 	public void addDetailsButton(String title, int tag) 
 	{
@@ -165,9 +174,55 @@
 			}
 		});
 		detailsLayout.addView(b);
+		extraButtons.add(b);
 		detailsButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.filelistviewcell_btn_up));
 	}
 
+	/**
+	 * Removes every extra button added with the given tag and returns false if none had it. Once
+	 * no extra buttons are left the details toggle gets back the background it had in the layout.
+	 */
+	public boolean removeDetailsButton(int tag)
+	{
+		boolean removed = false;
+		for (int i = extraButtons.size() - 1; i >= 0; i--)
+		{
+			Button b = extraButtons.get(i);
+			if (((Integer) b.getTag()).intValue() == tag)
+			{
+				detailsLayout.removeView(b);
+				extraButtons.remove(i);
+				removed = true;
+			}
+		}
+		if (removed && extraButtons.isEmpty())
+			restoreDetailsButtonBackground();
+		return removed;
+	}
+
+	/**
+	 * Removes all extra buttons so that a reused cell can be given a new set.
+	 */
+	public void clearDetailsButtons()
+	{
+		if (extraButtons.isEmpty())
+			return;
+		for (Button b : extraButtons)
+			detailsLayout.removeView(b);
+		extraButtons.clear();
+		restoreDetailsButtonBackground();
+	}
+
+	public int getDetailsButtonCount()
+	{
+		return extraButtons.size();
+	}
+
+	void restoreDetailsButtonBackground()
+	{
+		detailsButton.setBackgroundDrawable(detailsButtonBackground);
+	}
+
 	LayoutInflater getInflater()
 	{
 		return (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
